When inviter data is slow to sync, the received invitations stay hidden until that sync completes or fails, however long it takes. Show the list after a few seconds regardless, without the missing inviter data, and request those inviters again with a later emission.

The invitations are chained with `andThen` behind the user sync, so the list is emitted only once that sync terminates. A failure is already handled: `doOnError` releases the ids, `onErrorComplete` swallows the error and the list still goes out. A sync that neither completes nor fails has no such way out. The inviter data only enriches the list, yet it can hold the list back indefinitely, and later emissions probably wait behind it as well.

I put a `timeout` of 5 seconds directly on the result of `execute`, before `doOnError`. The position matters: the `TimeoutException` then takes the same route as any other sync error, so no second recovery path is needed. If `timeout` came after `onErrorComplete`, its error would reach the subscriber instead of the list. Emitting the list immediately and again after the sync would also avoid the wait, but every emission with new inviters would then be rendered twice, first without their data.

Suppose one invitation arrives from inviter "a". If its sync never terminates, the present chain emits nothing and "a" stays in `syncedUserIds`. With the limit, "a" leaves the set after 5 seconds and the invitation is emitted. If the sync finishes after 1 second, the list follows right then in both cases. The cost lies in a sync that would have succeeded after 8 seconds: it is now disposed at 5, and "a" is requested again only when another emission arrives. I accept that, because a visible list is worth more than complete inviter data. Whether the use case stops quietly when disposed still has to be checked.

The default `timeout` overload runs on the computation scheduler, so a test can replace that with a `TestScheduler`. It should pin down that a sync that never terminates yields the list at 5 seconds and not before, that the ids are released, and that a sync completing in time keeps its ids recorded. The comment on `syncedUserIds` has to mention the time limit too.

@@ -22,12 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class ReceivedInvitationFragment : InvitationFragment() {
 
+    companion object {
+        /**
+         * Longest time the received invitations are held back while their inviters are synced.
+         */
+        private const val USER_SYNC_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Holds inviter ids already sent for syncing; an id is added before its sync finishes, and a
-     * failed sync removes it again.
+     * failed or timed out sync removes it again.
      */
     var syncedUserIds: MutableSet<String> = mutableSetOf()
 
@@ -95,10 +103,11 @@
                 // Ids are recorded before the sync runs so that a re-emission during the sync does
                 // not request them again.
                 syncedUserIds.addAll(received.unSyncedUserIds)
-                // Invitations are emitted only after the sync completes, so the renderer sees
-                // inviter data already stored; a sync error releases the ids for a later emission
-                // and the invitations are still emitted.
+                // Invitations wait for the sync, so the renderer normally sees inviter data already
+                // stored; a sync error or a sync over the time limit releases the ids for a later
+                // emission and the invitations are still emitted.
                 return@Function getUserSyncByIdsUC().execute(*received.unSyncedUserIds.toTypedArray())
+                        .timeout(USER_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .doOnError { syncedUserIds.removeAll(received.unSyncedUserIds) }
                         .onErrorComplete()
                         .andThen(Flowable.just(received.externalInvitations))
